A notification group with a notification period goes completely silent outside that period. Every state change is held back alike, so a team that wants only office-hours mail for minor events also hears nothing about a critical one at night. Let a group carry a set of states that get through at any hour, for users and distribution lists alike. When such a state clears outside the period, the recovery should get through too. Host visibility and each recipient's own state preferences must still apply. Groups that name no such states must behave exactly as they do now.

Both queries on the group open with the same gate. If `inNotificationWindow(currentTime)` is false, `getNotifiableUsers` returns its empty list and `getNotifiableLists` returns its empty set. The gate takes only the time. The event itself, which carries the new and previous states, has no say until the gate has been passed, so no setting on the group can tell a critical event from a trivial one.

Take a group whose window covers Monday office hours, and an event going from "OK" to "CRIT" on a Sunday night. The window's `spans` gives false, the negated condition is true, and both queries come back empty. An event going from "OK" to "WARN" at that moment gets the same answer. The only ways around this today are to widen the period, which lets the minor events in as well, or to keep a second group without a period, which means maintaining the same recipients twice.

I want the group to hold a set of exempt states and the gate to close only when the time is outside the window and the event is not exempt. With "CRIT" in the set, the Sunday event from "OK" to "CRIT" passes the gate and goes on to the ordinary filtering. The one from "OK" to "WARN" still gets an empty result. An exemption lifts the time restriction and nothing else: a user still has to see the host and accept the state change, and the lists still go through their own loop afterwards.

Recovery needs care. If I looked only at the new state, the group would be told of "CRIT" at three in the morning and then hear nothing when it went from "CRIT" to "OK" at four, because "OK" is not exempt. People would be left working on something already fixed. So I count the previous state as well. That also lets a step from "CRIT" to "WARN" through at night, which seems right to me, since it is news about a problem the recipients have already been told of. Whether a given user wants that message is still decided by that user's own preferences.

I considered putting the exemption inside `inNotificationWindow`, but that method answers a question about time, and its name would stop being true if it also looked at states. A small separate check next to it, joined to it in both conditions, reads more honestly. The alternative of letting callers decide is worse: the alert profile code asks for users and lists in two separate calls, and each would have to repeat the rule. Keeping it in the group means the signatures stay as they are and the two queries cannot drift apart.

The default has to be inert. The set starts empty, and in that case the new check answers false before it touches the event, so the outcome rests on the window alone, as it does now. The window is still consulted first, so it is loaded and cached at the same moments as before. The setter takes any collection of strings and copies it, so later changes to the caller's collection do not leak in, and the copy is a `HashSet`, which simply answers false for a null previous state. Matching is exact, so the names must be written as the event reports them.

This covers the behaviour of the group object only. The code that saves and populates groups probably needs its own follow-up before an administrator can keep such a choice; until something sets the states, a group has none. Two comments also need to follow: the class description, which presents the window check as unconditional, and the one on `getNotifiableUsers`, which says the list is empty whenever the time is outside the window.

Tests should fix a window and a time outside it, then check both queries for four events: into an exempt state, out of one, between two ordinary states, and any event with no exempt states set. The first two should reach a recipient who accepts the change, and the last two should give empty results. One more case should confirm that a user who cannot see the host stays out even when the state is exempt.

@@ -2,7 +2,8 @@
  * Holds a notification group's users, distribution lists and optional notification period. It
  * decides who should be alerted for an event. Both queries first check that the current time is
  * inside the group's notification window, which is loaded lazily from notificationPeriodId and
- * cached. Users must also be able to see the event's host, judged from a user-to-visible-entities
+ * cached. An event whose new or previous state is exempt from the window passes at any time. Users
+ * must also be able to see the event's host, judged from a user-to-visible-entities
  * map the caller supplies, and must accept the state change. Distribution lists are filtered only
  * by state.
  */
@@ -30,6 +31,10 @@
      * Cached window; when it is null and notificationPeriodId is set, it is loaded on first use.
      */
     private CombinedTimePeriod notificationWindow;
+    /**
+     * States that are notified even outside the window; empty means the window applies to all.
+     */
+    private Set<String> windowExemptStates = new HashSet<>();
 	/**
 	 * A HashSet, so how duplicates are handled depends on User's equals.
 	 */
@@ -94,14 +99,27 @@
 		this.distributionLists.add(distributionList);
 	}
 	
-	/**
-	 * Returns an empty list when outside the window. Otherwise it keeps each user who can see the
-	 * host and whose shouldAlertForState accepts the new and previous states.
+	public Set<String> getWindowExemptStates() {
+		return windowExemptStates;
+	}
+
+	/**
+	 * Replaces the states that are notified regardless of the window. The names are copied, and
+	 * must match the event's state exactly.
+	 */
+	public void setWindowExemptStates(Collection<String> states) {
+		this.windowExemptStates = new HashSet<>(states);
+	}
+
+	/**
+	 * Returns an empty list when outside the window, unless the event is exempt from it. Otherwise
+	 * it keeps each user who can see the host and whose shouldAlertForState accepts the new and
+	 * previous states.
 	 */
 	public Collection<User> getNotifiableUsers(NotificationInfo info, Map<Long, List<Long>> userToVisibleEntitiesMap, Date currentTime) {
 		List<User> notifyUsers = new ArrayList<>();
         
-        if(!inNotificationWindow(currentTime)) {
+        if(!inNotificationWindow(currentTime) && !isWindowExempt(info)) {
             return notifyUsers;
         }
         
@@ -125,7 +143,7 @@
 	 */
 	public Collection<DistributionList> getNotifiableLists(NotificationInfo info, Date currentTime) {
 		Collection<DistributionList> result = new HashSet<>();
-		if(!inNotificationWindow(currentTime)) {
+		if(!inNotificationWindow(currentTime) && !isWindowExempt(info)) {
             return result;
         }
 		String state = info.getState();
@@ -148,6 +166,17 @@
 		if (notificationWindow==null) return true;
 			
 		return notificationWindow != null && notificationWindow.spans(currentTime);
+	}
+
+	/**
+	 * The previous state counts too, so that those alerted outside the window also hear when the
+	 * exempt state clears.
+	 */
+	private boolean isWindowExempt(NotificationInfo info) {
+		if (windowExemptStates.isEmpty()) return false;
+
+		return windowExemptStates.contains(info.getState())
+				|| windowExemptStates.contains(info.getPreviousState());
 	}
 
 	private CombinedTimePeriod loadNotificationWindow(Long notificationPeriodId) {
